When deleting an appointment or answering an invitation fails, the detail screen cannot tell. A failed delete is only logged and then hides the loading indicator, just as a successful one does. A failed answer sends the same signal as a successful one, and a failed update of the invite's stored answer is only logged. The user is left believing the action worked. Screens should be told which of these requests failed and why, and should be able to send that same request again. The existing signals must keep arriving as they do now.

The three requests this change concerns all end in error handlers that tell the screen nothing useful. The delete chain finishes with a `subscribeBy` whose `onError` only calls `AppLogger.error` with "cancel appointment: Error". The invite answer update only calls `AppLogger.warn`. The invitation answer itself emits `answerEvents` on failure and then logs at info level, and its own comment says that this event fires on success and on failure alike.

For a delete, the only one-shot event that reaches the screen is `hideLoadingEvents`, and the comment inside the chain says it is sent after success, error or disposal alike. So a screen that reacts to it has no way to separate a deleted appointment from one that is still there. For an answer, the payload is a bare `Any()`, which carries no outcome either. The cause is the same in each place: the handler receives the error and drops it after logging.

The smallest remedy would be to stop emitting `answerEvents` on failure. I reject that, because a screen probably uses the event to stop waiting or to close, and it would then hang after an error. Changing the payload from `Any()` to a result type would also alter the type of `getAnswerEvents()` for everyone who observes it. A separate event stream leaves both existing signals as they are, and screens that ignore the new one lose nothing.

I therefore add `requestFailureEvents`, exposed through `getRequestFailureEvents()` like the other streams here. Its payload is a sealed class, `RequestFailure`, with the cases `Deletion`, `Answer` and `AnswerUpdate`, each holding the `Throwable`. A plain enum would name the kind of failure, but it could not say what was sent, and that is exactly what a retry needs.

The retry could instead live in a field that remembers the last failed request. That goes wrong as soon as two requests fail close together, because the second overwrites the first. It also raises the question of when the field should be cleared. If the failure carries its own payload and the screen hands it back to `retryRequest`, the view model keeps no extra state, and each failure can be repeated independently of the others.

For deletes, the retry must not simply call `deleteAppointment` again. That function sets a flag on the live `appointmentDetailModel` and sends `appointmentCopy`, which is built from whatever model is current. If another appointment has been loaded since the failure, calling it again would delete the wrong one. So I split the sending into `sendDeletion(appointment)`, and `Deletion` keeps the very model that was sent.

The first attempt behaves as it does now: the flag is set first, the copy is built after it, and the copy goes to the repository. The retry uses the same chain, so it raises and lowers `isLoadingSubject` and sends `hideLoadingEvents` again. The screen therefore gets its progress handling for the second attempt without any special case.

Take `deleteAppointment(false)` with a repository call that ends in an `IOException`. Under the present lines the error is logged, the loading flag goes back to false and one `hideLoadingEvents` signal is sent, the same signal a successful delete produces. Under the new lines the error is logged with the same text, a `RequestFailure.Deletion` holding the sent model and that `IOException` is emitted, and then the loading flag and the `hideLoadingEvents` signal follow as before.

That order matters. `subscribeBy` sits downstream of `doFinally`, and RxJava passes the error downstream before it runs the final action, so the failure is emitted before `hideLoadingEvents`. For the answer I control the order directly by emitting the failure ahead of `answerEvents`. A screen that closes on either signal then learns of the failure first, provided `emit` delivers in call order, which it probably does on the main thread.

Take an answer of "ACCEPT" whose `answerInvitation` call fails. Today the screen receives one `answerEvents` signal and nothing else, which is indistinguishable from acceptance. Afterwards it receives a `RequestFailure.Answer` whose `request.answer` is "ACCEPT", then the same `answerEvents` signal. Passing that failure to `retryRequest` sends the same `AnswerInvitationRequest`. If the second attempt succeeds, only `answerEvents` fires.

`answerAppointment` starts two calls that do not wait for each other, so both can fail. I give the invite answer update its own `AnswerUpdate` case with the invite id and the answer, because repeating only the half that failed avoids sending a second answer to an invitation that was already answered. The comment there says a failure is only logged, which stops being true, so it has to change as well. I move the call into a private `updateInviteAnswer` so that the first attempt and the retry share it.

There are limits worth stating. `retryRequest` does not check whether a previous retry is still running, so a screen should disable its retry control once it is pressed. It is also meant for a user action: if an observer called it synchronously for a `Deletion`, the first attempt's final action would lower the loading flag while the second attempt is running. Finally, an answer is repeated with the `comNum` it was built with, so the server may still reject it if the appointment has changed since.

One point still has to be checked outside this class: how `ObservableLiveData` treats several events while nobody is actively observing. If it keeps only the latest, two failures from one `answerAppointment` call could shrink to one when the screen is in the background. The existing streams would share that behaviour, so I do not build a queue for this one alone.

Tests should pin down that a failing delete emits one `Deletion` before `hideLoadingEvents`, and that retrying it passes the same model to the repository even after a different appointment has been loaded. They should check that a failing answer emits `Answer` and then `answerEvents`, and that a failing update emits `AnswerUpdate` with no `answerEvents` of its own. Successful calls must emit no failure at all. A retry that fails again should emit a fresh failure, so that the user can try once more.

@@ -6,6 +6,8 @@
  * set only by onAppointmentDetailLoaded or answerAppointment, so the getters and request methods
  * throw until one of those has run. setMainInviteId and setMainIsRecurrence store values that are
  * written onto each model loaded afterwards, so they must be called before loading to take effect.
+ * A delete, an answer or an invite answer update that fails is also reported as a RequestFailure,
+ * which carries what was sent so that retryRequest can send the same thing again.
  */
 package com.sysabex.yaaniemail.viewmodels
 
@@ -59,6 +61,7 @@
     private val hideLoadingEvents: ObservableLiveData<Any> = ObservableLiveData()
     private val navigationEvents: ObservableLiveData<Any> = ObservableLiveData()
     private val answerEvents: ObservableLiveData<Any> = ObservableLiveData()
+    private val requestFailureEvents: ObservableLiveData<RequestFailure> = ObservableLiveData()
     private val composeEvents: ObservableLiveData<ComposeAppointmentModel> = ObservableLiveData()
     private val editRecurrenceEvents: ObservableLiveData<Any> = ObservableLiveData()
     private val cancelOptionEvents: ObservableLiveData<AppointmentRecurCancelOption> = ObservableLiveData()
@@ -118,6 +121,13 @@
     // endregion
 
     fun getAnswerEvents(): ObservableLiveData<Any> = answerEvents
+
+    /**
+     * Emits once for every request that fails. A failed delete is announced before its hideLoading
+     * event and a failed answer before its answer event, so a screen that closes on those events
+     * learns of the failure first. Pass the emitted value to retryRequest to send it again.
+     */
+    fun getRequestFailureEvents(): ObservableLiveData<RequestFailure> = requestFailureEvents
 
     fun getCancelRecurActionEvents(): ObservableLiveData<AppointmentDetailRecurActionResult> =
         cancelRecurActionEvents
@@ -272,10 +282,17 @@
      */
     fun deleteAppointment(isOnlySelected: Boolean = true) {
         appointmentDetailModel.isOnlyForSelectedAppointment = isOnlySelected
+        sendDeletion(appointmentCopy)
+    }
+
+    /**
+     * Sends the given model as it is and never reads appointmentDetailModel. A retry therefore
+     * repeats the same change number and subject, and still targets the same appointment when
+     * another one has been loaded in the meantime.
+     */
+    private fun sendDeletion(appointment: AppointmentDetail) {
         addInProgressAction(
-            appointmentRepository.deleteAppointment(
-                appointmentCopy
-            )
+            appointmentRepository.deleteAppointment(appointment)
                 .doOnSubscribe {
                     // Raising the flag re-emits the view state with progress; doFinally lowers it
                     // and sends hideLoading after success, error or disposal alike.
@@ -286,7 +303,12 @@
                     isLoadingSubject.onNext(false)
                     hideLoadingEvents.emit(Any())
                 }
-                .subscribeBy(onError = { error -> AppLogger.error(error, "cancel appointment: Error") })
+                .subscribeBy(onError = { error ->
+                    AppLogger.error(error, "cancel appointment: Error")
+                    // Reaches the screen before hideLoading, because doFinally runs only after the
+                    // error has been passed down to this subscriber.
+                    requestFailureEvents.emit(RequestFailure.Deletion(appointment, error))
+                })
         )
     }
 
@@ -318,9 +340,17 @@
         answerInviteSuccess(answer, message, updateOrganizer)
 
         // Runs separately from the invitation answer started just above; neither waits for the
-        // other, and a failure here is only logged.
+        // other, and each reports its own failure, so a single call can report two.
+        updateInviteAnswer(appointmentDetail.inviteId, answer)
+    }
+
+    /**
+     * Success is only logged and sends no event; a failure is logged and announced through
+     * requestFailureEvents.
+     */
+    private fun updateInviteAnswer(inviteId: String, answer: String) {
         addInProgressAction(
-            appointmentRepository.updateInviteAnswer(appointmentDetail.inviteId, answer)
+            appointmentRepository.updateInviteAnswer(inviteId, answer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -328,13 +358,15 @@
                     }
                 ) {
                     AppLogger.warn("Answer invite error $it")
+                    requestFailureEvents.emit(RequestFailure.AnswerUpdate(inviteId, answer, it))
                 }
         )
     }
 
     /**
      * answerEvents fires on success and on failure alike, so the screen gets its signal either
-     * way; the error is logged only at info level.
+     * way; the error is logged only at info level. On failure requestFailureEvents fires first,
+     * which is how the screen tells the two outcomes apart.
      */
     private fun updateAndAnswerInvite(request: AnswerInvitationRequest) {
         addInProgressAction(
@@ -346,10 +378,24 @@
                         answerEvents.emit(Any())
                     }
                 ) {
+                    requestFailureEvents.emit(RequestFailure.Answer(request, it))
                     answerEvents.emit(Any())
                     AppLogger.info("answer invite error $it")
                 }
         )
+    }
+
+    /**
+     * Sends a failed request again with exactly what was sent before. The retry emits the same
+     * events as the first attempt, including a new RequestFailure if it fails too. It does not
+     * check for a retry that is still running, so the screen should call it once per user action.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.Deletion -> sendDeletion(failure.appointment)
+            is RequestFailure.Answer -> updateAndAnswerInvite(failure.request)
+            is RequestFailure.AnswerUpdate -> updateInviteAnswer(failure.inviteId, failure.answer)
+        }
     }
 
     /**
@@ -406,4 +452,37 @@
         // Ends the appointment observation.
         disposables.dispose()
     }
+
+    /**
+     * A request that failed, together with its error and everything needed to send it again. The
+     * view model keeps no reference to it, so several failures can be retried independently.
+     */
+    sealed class RequestFailure(val error: Throwable) {
+
+        /**
+         * The appointment is the copy that was sent for deletion, not the model on display.
+         */
+        class Deletion(
+            val appointment: AppointmentDetail,
+            error: Throwable
+        ) : RequestFailure(error)
+
+        /**
+         * The answer to the invitation itself could not be sent.
+         */
+        class Answer(
+            val request: AnswerInvitationRequest,
+            error: Throwable
+        ) : RequestFailure(error)
+
+        /**
+         * The invite's answer could not be updated. The invitation answer is a separate request
+         * and may still have succeeded, so retrying this does not send that one again.
+         */
+        class AnswerUpdate(
+            val inviteId: String,
+            val answer: String,
+            error: Throwable
+        ) : RequestFailure(error)
+    }
 }
